Stopping the warm flashlight test should always leave switch_0 and torch_0 off. Today that only holds if the wait for the worker thread is never interrupted. If stop is interrupted while waiting, it logs the exception and writes the off values anyway. The worker's on writes can then land afterwards and leave the torch lit. Both threads also share one writer field and can trip over each other. A second run before stop can leave an earlier worker that stop never waits for. The off writes must reliably come last, and an interrupt must not be lost.

The service drives the flash through three sysfs brightness nodes. run starts a thread whose only job is flashLigt1Flicker. That method writes torch_ON to torch_0, switch_ON to switch_0 and switch_OFF to switch_1. stop then writes switch_OFF to switch_0 and torch_OFF to torch_0. The header comment and the comment inside stop both promise an order: stop joins the worker first, so the off writes follow the on writes. The whole point of the join is that the LEDs end up dark.

That promise is only kept on the happy path. mThread.join() sits in a try that catches InterruptedException, prints the stack trace and falls through. It falls straight into the two off writes while the worker may still be running. mThread is not even cleared in that case. Suppose stop is interrupted before the worker has finished. Under the present lines, stop writes "0" to switch_0 and "0" to torch_0. The worker then writes "10" to torch_0 and "1" to switch_0. The test has been stopped, but the flash is on. The interrupt is also swallowed, so whoever interrupted the calling thread never learns of it.

The interrupted case has a second, nastier effect, because setPathValue keeps its writer in the instance field mWriter. Two threads running setPathValue at once share that field. One thread can assign its FileWriter to mWriter and the other can overwrite it before the first writes. The first thread may then write its value into the other thread's node, or find mWriter already reset to null by the other thread's finally block. A write on null throws NullPointerException. That exception is not caught by the IOException handler, and a worker dying that way leaves the nodes in a half-set state. Nothing about the field needs to be shared. Each call opens, writes and closes its own node, so a local writer is the natural form and removes the race entirely.

A smaller gap in the same ordering problem is in run. It overwrites mThread with a fresh thread every time. If run is called twice before stop, stop joins only the second worker. The first one was never waited for, and its on writes are not ordered against the off writes. Before starting a new worker, run should wait for any previous one. The worker does three tiny writes, so this costs practically nothing.

For the wait itself I considered a few options. One is to keep the single join and just restore the interrupt flag; that still lets the off writes race the on writes, so it fixes only half the problem. Another is to interrupt the worker; the worker does blocking file writes and never checks the flag, so that gains nothing. A join with a timeout would bring back the same race whenever the timeout expires. What fits is a small helper that calls join in a loop until it returns normally. It remembers whether an interrupt arrived, clears mThread, and re-interrupts the current thread at the end. The off writes then always come after the worker is done, and the caller still sees the interrupt. Since the worker only touches three sysfs files, the wait is bounded in practice.

That helper keeps the existing precondition that both mRunnable and mThread are non-null, and returns at once otherwise. A stop before any run therefore behaves as today: no wait, then the two off writes. A second stop after a completed one also skips the wait, because mThread is null by then. run can call the same helper before building its new thread. On the first run, mThread is null and nothing changes.

setPathValue keeps its behaviour per call. It opens, writes and flushes. IOException from any step is printed and swallowed, and close is attempted in finally with its own IOException printed. The only difference is that the writer is a local variable, so the line resetting the field to null goes away, and so does the field itself. It is private, so nothing outside depends on it. The doc comment on setPathValue should say that each call uses its own writer. The file header should say that stop keeps waiting through interrupts and passes them on.

Some things stay exactly as they are. The on sequence in flashLigt1Flicker, the values "10", "1" and "0", the prompt shown by updateView, the return value 0 from run and stop, and the fact that stop does not write switch_1 all stay. I leave the header sentence about switch_1 as it is, because that behaviour is deliberate and outside this fix.

There are two behaviour differences a caller can notice. First, stop can no longer return early on an interrupt: it blocks until the worker is done. Second, the current thread's interrupt status is set again on return if an interrupt came in during the wait, where it used to be silently cleared. run may also block briefly if a previous worker is still finishing. The service's test simply starts the service and destroys it, which is unaffected. Probably stop is normally called on the main thread, where interrupts are rare, so in ordinary use the only visible difference is the absence of the race.

A test should pin down the ordering under interruption. It would stop the service from a thread that is interrupted before or during the join. It would then check that the last values written to switch_0 and torch_0 are "0". It should also check that the stopping thread's interrupt flag is still set afterwards. A second case calls run twice and then stop, and expects the same final state. A third case checks that stop without run still writes the two off values.

With the new lines, the interrupted scenario above runs like this. The join throws and the interrupt is noted. The loop joins again until the worker has finished writing "10" to torch_0 and "1" to switch_0. Only then does stop write "0" to switch_0 and "0" to torch_0 and re-raise the interrupt. The torch ends off, and the caller still sees that it was interrupted.

@@ -2,7 +2,9 @@
  * Runs the warm flashlight test by writing sysfs LED brightness nodes. run starts a worker thread
  * that sets torch_0 to level 10, enables switch_0 and disables switch_1, then shows the on/off
  * prompt. stop joins that thread before writing zero to switch_0 and torch_0, so the off writes
- * follow the on writes; switch_1 is not written on stop.
+ * follow the on writes; switch_1 is not written on stop. An interrupt does not cut that wait
+ * short: stop keeps waiting for the worker and restores the interrupt afterwards. A new run also
+ * waits for any earlier worker first, so no stray on write can outlive a stop.
  */
 package com.qualcomm.qti.qmmi.testcase.Flashlightwarm;
 
@@ -28,7 +30,6 @@
     private String torch_ON = "10";
     private String switch_OFF = "0";
     private String switch_ON = "1";
-    private FileWriter mWriter = null;
 
     @Override
     public void register() {
@@ -38,6 +39,9 @@
     @Override
     public int run(TestCase testCase) {
         LogUtils.logi("start to flash light wram");
+        // A worker from an earlier run that was never stopped must finish before a new one starts,
+        // otherwise stop would only wait for the newest worker.
+        waitForWorker();
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -53,19 +57,36 @@
 
     @Override
     public int stop(TestCase testCase) {
-        if (mRunnable != null && mThread != null) {
-            try {
-                // Waiting here keeps the worker's on writes from landing after the off writes
-                // below.
-                mThread.join();
-                mThread = null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Waiting here keeps the worker's on writes from landing after the off writes below.
+        waitForWorker();
         setPathValue(DEVICE_SWITCH_0, switch_OFF);
         setPathValue(DEVICE_0, torch_OFF);
         return 0;
+    }
+
+    /**
+     * Blocks until the worker that writes the on values has finished. An interrupt does not end
+     * the wait early, because the off writes must never race the on writes; it is restored on the
+     * calling thread once the worker is done.
+     */
+    private void waitForWorker() {
+        if (mRunnable == null || mThread == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                mThread.join();
+                break;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+        mThread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void flashLigt1Flicker() {
@@ -77,23 +98,23 @@
 
     /**
      * Each call opens, writes, flushes and closes the node; I/O errors are printed and swallowed,
-     * so one failing node does not stop the rest.
+     * so one failing node does not stop the rest. Each call uses its own writer, so the worker
+     * thread and stop never share one.
      */
     private void setPathValue(String path, String value) {
+        FileWriter writer = null;
         try {
-            mWriter = new FileWriter(path);
-            mWriter.write(value);
-            mWriter.flush();
+            writer = new FileWriter(path);
+            writer.write(value);
+            writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (mWriter != null) {
+            if (writer != null) {
                 try {
-                    mWriter.close();
+                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    mWriter = null;
                 }
             }
         }
